The payment schedule sheet lays out all of its section rows at full height, and the disclaimer and the close button come after them. When a schedule has many sections, or the screen is short or the font large, the rows use up the available height, and the user can neither reach the rest of the text nor tap close. Let a caller opt in to having only the section rows scroll, so that the title, disclaimer and close button stay on screen. A short schedule should still give a short sheet. Existing calls must compile and look as they do today.

PaymentScheduleBottomSheetContent puts everything into one Column that wraps its height. The section rows come straight out of forEachIndexed over paymentSchedule.sections, one IconTitleMessageRow each, and DisclaimerRow follows them. The comment at the top of the file gives the full order: handle, title, rows, disclaimer and finally the close button. Nothing around the rows scrolls, so the height of the sheet simply follows the number of sections and the length of their text.

The trouble comes from how Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The rows are measured before the disclaimer and the close button, so a long list takes its space first and the last children get the remainder, which can be nothing. The part that suffers is therefore the very control that reports the tap through onClose.

Some assumed heights make this concrete. Say the sheet may be 600dp tall, the handle, title and disclaimer need 180dp together, the button needs 80dp, and there are four rows of 100dp. Today the first parts and the rows take 580dp, so the button is offered 20dp of the 80dp it needs. With scrolling rows, the 260dp of fixed parts are measured first, the rows get a 340dp window, and the user scrolls through the other 60dp.

The remedy is to put the rows into a Column of their own and, when the caller asks for it, give that Column a weight and verticalScroll. A weighted child is measured after its unweighted siblings, which reverses the priority: the fixed parts take what they need, and the rows take what is left. Only the rows vary in number, so they are the right part to scroll. I leave the disclaimer fixed, because a disclaimer that can scroll out of sight is easy to miss.

The weight has to use fill = false. With the default, the rows' Column would stretch over all the remaining height, and a schedule with two sections would open a sheet as tall as the screen. Under the same assumed heights, two rows need 200dp and the whole content needs 460dp. That is the result today, and it stays the result with scrolling on, because the inner Column only takes the height its rows need.

Scrolling the entire content from the outer Column would be simpler, but then the close button would move off screen with everything else, and the user would have to scroll to the end to find it. A LazyColumn is the other candidate. It pays off for long lists, whereas the icon mapping here has numbered drawables only for positions 1 to 4, which suggests a handful of rows. A plain Column with verticalScroll is enough.

I make this an option instead of the new behaviour for everyone, because it depends on the host. A Column with a weight gets no height when the wrapping Column around it is measured with an unbounded maximum height, and that is what would happen inside a sheet that already scrolls its whole content. I don't know that every host gives the sheet a bounded height, so switching it on silently could make the rows vanish from a working screen. The comment on the new signature states the requirement, so that a caller can decide knowingly.

Adding the option to the existing signature needs some care. A defaulted Boolean after onClose would break any call that passes the close handler as a trailing lambda, and one placed before onClose would break any call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with scrollableSections = false to an overload that takes the flag between the schedule and the handler. Both existing call forms keep compiling, and the new one can use a trailing lambda too.

When the flag is false, the inner Column gets a bare Modifier. It stacks the rows from the top and aligns them to the start, as the comment at the title says the outer one does, and it adds no spacing, so the rows should land where they land now. The icon is still chosen from index + 1, so a fifth section keeps ic_info. An empty list makes the inner Column zero high, and the disclaimer still follows the title directly.

Two limits remain. If the fixed parts alone are taller than the sheet, which a very long title or disclaimer could cause, the rows' window shrinks to nothing and the button is squeezed again; the option cannot solve that. The composable also stops being strictly stateless, since rememberScrollState keeps a scroll position when the flag is on. The comment at the top claims that no state is held, so it has to say this, and it has to mention a second preview as well.

That second preview uses heightDp = 320, so that the rows are likely to overflow and the window can be judged by eye, provided LanrobexScreen does not scroll its content itself. A Compose UI test should pin down three things: in a height-limited box with many sections and the flag on, the close button is displayed and a click calls onClose once; the last section can be reached by scrolling; and with two sections the content height is the same with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a payment-schedule bottom sheet: a drag handle, the schedule title, one icon
- * row per section, a disclaimer row and a close button. The content composable holds no state. It
+ * row per section, a disclaimer row and a close button. The content composable holds no state
+ * beyond the scroll position of the rows, kept only when the caller makes them scroll. It
  * reads everything from the PaymentSchedule it is given and reports the close tap only through
- * onClose, so dismissing the sheet is left to the caller. A preview shows it inside LanrobexScreen
- * with dummyPayMessage.
+ * onClose, so dismissing the sheet is left to the caller. One preview per layout shows it inside
+ * LanrobexScreen with dummyPayMessage.
  */
 package com.lanrobex.worker.activity.earnings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,21 @@
     paymentSchedule: PaymentSchedule,
     onClose: () -> Unit,
 ) {
-    // The column wraps its height, so the sheet grows with the number of sections.
+    PaymentScheduleBottomSheetContent(
+        paymentSchedule = paymentSchedule, scrollableSections = false, onClose = onClose
+    )
+}
+
+// With scrollableSections only the section rows scroll, and everything else stays on screen. This
+// needs a bounded height, so a caller whose sheet already scrolls its content must pass false.
+@Composable
+fun PaymentScheduleBottomSheetContent(
+    paymentSchedule: PaymentSchedule,
+    scrollableSections: Boolean,
+    onClose: () -> Unit,
+) {
+    // The column wraps its height, so the sheet grows with the number of sections. Scrollable
+    // sections stop growing once the sheet has used the height available to it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,19 +78,28 @@
         }
 
         // An empty sections list renders no rows, and the disclaimer follows the title directly.
-        paymentSchedule.sections.forEachIndexed { index, pay_section ->
-            val drawable = when (index + 1) {
-                1 -> R.drawable.ic_circle_1
-                2 -> R.drawable.ic_circle_2
-                3 -> R.drawable.ic_circle_3
-                4 -> R.drawable.ic_circle_4
-                else -> R.drawable.ic_info
+        // The weight hands scrolling rows only the height that the other parts leave over, and
+        // fill = false keeps a short list at its own height.
+        val sectionsModifier = if (scrollableSections) {
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = sectionsModifier) {
+            paymentSchedule.sections.forEachIndexed { index, pay_section ->
+                val drawable = when (index + 1) {
+                    1 -> R.drawable.ic_circle_1
+                    2 -> R.drawable.ic_circle_2
+                    3 -> R.drawable.ic_circle_3
+                    4 -> R.drawable.ic_circle_4
+                    else -> R.drawable.ic_info
+                }
+                IconTitleMessageRow(
+                    drawable = drawable,
+                    title = pay_section.header,
+                    message = pay_section.description
+                )
             }
-            IconTitleMessageRow(
-                drawable = drawable,
-                title = pay_section.header,
-                message = pay_section.description
-            )
         }
 
         DisclaimerRow(
@@ -100,3 +126,11 @@
 fun PaymentScheduleBottomSheetPreview() = LanrobexScreen(true) {
     PaymentScheduleBottomSheetContent(paymentSchedule = dummyPayMessage, onClose = {})
 }
+
+@Composable
+@Preview("PayOptions Compose Scrollable", heightDp = 320)
+fun PaymentScheduleBottomSheetScrollablePreview() = LanrobexScreen(true) {
+    PaymentScheduleBottomSheetContent(
+        paymentSchedule = dummyPayMessage, scrollableSections = true, onClose = {}
+    )
+}
